A shape item is only read fully when "ty" is its first key. The parser skips and discards every key that comes before "ty". An ellipse written as {"nm":"dot","p":…,"ty":"el"} therefore loses its name and position, and a group whose "nm" or "it" precedes "ty" loses those too. JSON objects are unordered, and exporters do not promise to write "ty" first, so the same animation can come out differently depending on key order. Items should be read the same whatever the position of "ty", and existing inputs should keep giving exactly what they give today.

Today parse opens the object and loops over keys until it meets "ty". Every other key it meets on the way is thrown away with skipValue. Only then does it hand the reader to ItemGroupParser.parseItemGroup or parseEllipse, which see just the keys that follow "ty". The comment above the loop already admits the loss: an ellipse whose "nm" comes before "ty" ends up with a null name. The same holds for "p", "s" and "d", so such an ellipse can also lose its position, its size and its direction.

The root cause is that android.util.JsonReader only moves forward. When the scan meets a key before "ty", it cannot know what that key means, because the meaning depends on the type. In a trim path, for example, "s" is not a point. The scan also cannot come back to the key later. Skipping was the only option the forward-only reader left.

Take the input {"nm":"dot","ty":"el","d":3}. Under the present lines, "nm" is skipped, "ty" gives "el", and parseEllipse reads "d" as 3. The result is an EllipseShape with name null, position and size null, and reversed true. The same content written as {"ty":"el","nm":"dot","d":3} gives name "dot". Two JSON texts that mean the same object produce different models.

The fix has to keep what comes before "ty" without interpreting it, then replay it once the type is known. I will copy each early key and its value, however deeply nested, into a JsonWriter backed by a StringWriter. If "ty" turns out to be a known type, I append the keys that follow "ty" to the same copy, close the original object, and open a new JsonReader over the copy. The type's own reader then runs on that new reader. The copy holds the early keys and the later keys in their original order, minus "ty" itself. The group and ellipse readers therefore see all of the item's fields, just as they would if "ty" had been written first.

The code suggests a few other ways to do this, and I do not like them. One is to parse the ellipse fields speculatively during the scan: read "nm" as a string and "p" and "s" through parsePointValue before the type is known. That breaks for types whose "s" or "p" is not a point. It also does nothing for groups, because parseItemGroup takes only a reader and a composition, and I will not change its signature from here. A second is to build a tree with org.json and walk that instead. That brings a second JSON model into a file that uses only the streaming reader, and the keyframe code wants a JsonReader anyway. JsonWriter sits in the same android.util package and pairs with JsonReader token for token, so copying through it is the least foreign choice. A third is to rebuild the object with "ty" first and call parse on it again. That works, but it does one more scan than needed, since the type is already known.

To keep the two paths from drifting apart, I move the dispatch and the drain loop out of parse into one private method. It takes the type and a reader positioned inside the object, runs the group or ellipse reader, and skips whatever keys are left. It leaves endObject to the caller, because the caller closes a different reader on each path: the original one directly, or the copy after the original has already been closed. A small predicate says which types have a reader, so the copy is only replayed when it can matter.

The fast path must stay exactly as it is. When "ty" is the first key, no writer is ever created, and parse calls the new method on the original reader and then endObject, which is what happens today. The uses in the program, such as the test that starts with {"ty":"gr","nm":"ring","it":[ and the call in ItemGroupParser for nested items, probably all put "ty" first. They pay nothing extra and get the same models.

The copy routine switches on peek. Arrays and objects are copied recursively, with names carried over for objects. Strings and booleans are copied as they are, and null becomes nullValue. Numbers need care. JsonReader.nextString returns a number's literal text, and I pass that text through BigDecimal into JsonWriter.value(Number). The literal is then written back essentially unchanged: "100" stays "100", "0.5" stays "0.5", and "1e3" becomes "1E+3". parseEllipse's nextInt and the keyframe code's number reads then see the same values as before. Writing through a double would have turned 3 into "3.0". That still reads back, but it is a needless change of form. A token that is not a value cannot occur at a value position in well-formed input, so the default branch throws IllegalStateException rather than silently dropping data.

Nested items need no special handling. If a group's "it" array comes before "ty", its elements are copied as plain JSON. When parseItemGroup later reads the copy, it presumably calls parse on each element again, and each element goes through the same logic on its own.

Now take the ellipse example from before under the new lines. "nm" is copied, giving a copy that starts {"nm":"dot". Then "ty" gives "el", which is known, so "d":3 is appended and the original object is closed. The copy {"nm":"dot","d":3} is then read by parseEllipse, which returns name "dot" and reversed true. A second example is {"nm":"ring","it":[],"ty":"gr"}. Today parseItemGroup probably sees no keys at all and builds an unnamed, empty group. With the copy it sees both "nm" and "it" and presumably names the group "ring".

Some edge cases keep their present results. If the object has no "ty" at all, the scan copies every key, type stays null, and the predicate is false. The method then finds nothing left to drain, endObject runs, and the result is null, as today. For an unknown type such as a rectangle written after its fields, the copy is built and then simply dropped. The rest of the object is drained from the original reader, and the result is null. The writer is left unclosed there, which is harmless for a StringWriter. The outer reader always ends just past the item's object, so the caller's loop over "it" continues correctly.

There is a cost. When "ty" is not first, the whole item is held once more in memory as text, and that can be large for a group with many nested items. It only happens for inputs that are lost today, so I accept it. One more limit: a lenient reader could hand over NaN or Infinity as number literals. BigDecimal rejects those, and the copy would fail where a skip used to succeed. Animation files are standard JSON, so I expect the reader to be strict. The new reader over the copy is strict by default, which matches what the copy contains.

The comments have to follow the change. The file's header says the reader is passed on positioned just after "ty". The class comment lists the types without mentioning key order. The comment over the scan describes the loss that is now gone. I rewrite all three to describe the copy and the order-independent result.

Tests should pin down several things. An ellipse with "nm", "p" and "d" before "ty" gives the same name, keyframes and reversed flag as the same ellipse with "ty" first. A group with "nm" and "it" before "ty" keeps its name and its items. A static point and a keyframe array survive the copy with the same coordinates and frames. An unknown type with keys before "ty" returns null and leaves the enclosing reader positioned at the next item. The existing "ty"-first case in the pieces test must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses shape items from an animation's JSON with android.util.JsonReader. parse scans the item
- * for "ty", passes the reader, positioned just after it, to the group or ellipse reader, then
- * skips any remaining keys and closes the object. The ellipse reader takes fields by name and
- * reads position and size through parsePointValue, which builds keyframes with KeyframeParser and
+ * for "ty", copying any keys before it aside with android.util.JsonWriter, then passes a reader
+ * over the item's other keys to the group or ellipse reader, skips what that reader leaves and
+ * closes the object. When keys came before "ty", that reader reads a copy holding them and the
+ * keys after "ty" in their original order. The ellipse reader takes fields by name and reads
+ * position and size through parsePointValue, which builds keyframes with KeyframeParser and
  * PointParser.
  */
 package com.nornenix.future;
@@ -10,15 +12,19 @@
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 import android.util.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reads one shape item of a layer by its type "ty": groups ("gr") and ellipses ("el"). Other types
- * are skipped and give null.
+ * Reads one shape item of a layer by its type "ty": groups ("gr") and ellipses ("el"), whatever the
+ * position of "ty" among the item's keys. Other types are skipped and give null.
  */
 public final class ContentModelParser {
 
@@ -27,16 +33,53 @@
 
     public static ContentModel parse(JsonReader reader, Composition composition) throws IOException {
         String type = null;
+        StringWriter earlyKeys = null;
+        JsonWriter earlyWriter = null;
         reader.beginObject();
-        // Scanning stops at "ty", so keys before it are skipped and lost. For example, an ellipse
-        // whose "nm" comes before "ty" ends up with a null name.
+        // Keys before "ty" cannot be read until the type is known, so they are copied aside and
+        // read once it is. For example, an ellipse whose "nm" comes before "ty" keeps its name.
         while (type == null && reader.hasNext()) {
-            if (reader.nextName().equals("ty")) {
+            String name = reader.nextName();
+            if (name.equals("ty")) {
                 type = reader.nextString();
             } else {
-                reader.skipValue();
-            }
-        }
+                if (earlyWriter == null) {
+                    earlyKeys = new StringWriter();
+                    earlyWriter = new JsonWriter(earlyKeys);
+                    earlyWriter.beginObject();
+                }
+                earlyWriter.name(name);
+                copyValue(reader, earlyWriter);
+            }
+        }
+        if (earlyWriter == null || !isKnownType(type)) {
+            // "ty" came first, or the type has no reader and its keys would be skipped anyway.
+            ContentModel model = parseFields(type, reader, composition);
+            reader.endObject();
+            return model;
+        }
+        // Appends the keys after "ty" to those copied before it, keeping their order, and reads
+        // the whole item from the copy.
+        while (reader.hasNext()) {
+            earlyWriter.name(reader.nextName());
+            copyValue(reader, earlyWriter);
+        }
+        reader.endObject();
+        earlyWriter.endObject();
+        earlyWriter.close();
+        JsonReader reordered = new JsonReader(new StringReader(earlyKeys.toString()));
+        reordered.beginObject();
+        ContentModel model = parseFields(type, reordered, composition);
+        reordered.endObject();
+        reordered.close();
+        return model;
+    }
+
+    /**
+     * Reads the fields of an item of the given type from a reader positioned inside its object,
+     * and leaves the reader at the object's end.
+     */
+    private static ContentModel parseFields(String type, JsonReader reader, Composition composition) throws IOException {
         ContentModel model = null;
         if ("gr".equals(type)) {
             model = ItemGroupParser.parseItemGroup(reader, composition);
@@ -49,8 +92,52 @@
             reader.nextName();
             reader.skipValue();
         }
-        reader.endObject();
         return model;
+    }
+
+    private static boolean isKnownType(String type) {
+        return "gr".equals(type) || "el".equals(type);
+    }
+
+    /** Copies the next value of reader, with everything nested in it, to writer. */
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                writer.beginArray();
+                while (reader.hasNext()) {
+                    copyValue(reader, writer);
+                }
+                reader.endArray();
+                writer.endArray();
+                break;
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                writer.beginObject();
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName());
+                    copyValue(reader, writer);
+                }
+                reader.endObject();
+                writer.endObject();
+                break;
+            case STRING:
+                writer.value(reader.nextString());
+                break;
+            case NUMBER:
+                // Keeps the number's literal text, so 3 is not rewritten as 3.0.
+                writer.value(new BigDecimal(reader.nextString()));
+                break;
+            case BOOLEAN:
+                writer.value(reader.nextBoolean());
+                break;
+            case NULL:
+                reader.nextNull();
+                writer.nullValue();
+                break;
+            default:
+                throw new IllegalStateException("Expected a value but was " + reader.peek());
+        }
     }
 
     private static EllipseShape parseEllipse(JsonReader reader, Composition composition) throws IOException {
